The search tests check the requests the screen sends to the server only half-way. When a row is added and another is favourited, the test waits for one order request and one collection request, but it only looks inside the order request. The collection body could name the wrong song and the test would still pass. The not-online case checks its report and the local playlist, but never confirms that no order sync goes out for the refused song. Each server-side check should pin both how many requests arrived and which song they name, in the same way everywhere.

Today `rowsAddPlayFavouriteAndOpenSinger` adds row 1 and favourites row 2. It then polls `StubServer.kept` until the user's order path and collection path each hold exactly one request. After that it asserts only that the first order body contains "s02". The collection request is counted but never read. A favourite that synced the wrong media id, for example "s02" instead of "s03", would leave the Realm check green, and the server check would be green as well.

`songNotOnlineIsToastedAndReported` has the same pattern: a `waitFor` on a size of one, then a `contains` on `get(0)`. It checks the toast, the report and the empty local playlist. Nothing asserts that the screen kept quiet towards the order endpoint. If the refused add still pushed an order update, the user's server playlist would hold a song the device refused. That is the kind of regression this test exists to catch.

The wait-then-peek pair appears twice already, and I need it a third time for the collection body. So I want one small helper in the test class, `keptOnce(path, mediaId)`. It waits until exactly one request is kept under the path, then asserts that the body contains the media id and uses the body as the assertion message, so a failure prints what was actually sent. This copies the message style of the QR test, which passes the decoded URL as its message. I make it an instance method, not a static one like `ids`, because `waitFor` comes from `KtvTest` and may well be an instance method there.

I considered keeping the single combined `waitFor` in the row test and just adding a second `contains` line. But that leaves two copies of the same idiom with different shapes, and it gives a bare `assertTrue` failure with no hint of the body. Two sequential `keptOnce` calls check each count in turn rather than both at once. The order path must reach one request, then the collection path must reach one request. Requests are only ever added to the kept lists, so once both are one, they were one together unless an extra request slipped in. An extra collection request kept before the later wait would make that wait fail as a timeout rather than pass, but an extra order request kept after the first wait would go unseen.

For the not-online case, the report check moves onto the helper with "s13". I then add an assertion that the user's order path has kept nothing. The user id comes from `a.mUserRepo.getDeviceUserID().blockingFirst().getId()`, exactly as the other tests obtain it. The existing `waitFor` lambdas already call `size()` on `kept` for paths that have no requests yet, so `kept` probably returns an empty list rather than null for an untouched path, and `isEmpty()` is safe. The lead comment of that test lists what adding the song does, so it has to mention the missing order sync as well, or it becomes incomplete.

There is a timing edge. An order sync, if one were wrongly sent, could in principle arrive after the unonlineclick report. The assertion runs after the report wait, so it catches a sync that is sent together with the report. It cannot prove that a sync will never come later. I accept that. The add is refused before any Realm write, and in the row test the order sync follows the Realm write, so a wrong sync would most likely ride the same path and show up by then.

Example values follow. In the row test today, a collection body of "{ids:[s02]}" passes because only its count is checked. With the helper, `keptOnce(".../collection", "s03")` fails, and its message is that body. A correct body containing "s03" passes as before. In the not-online test, an order list holding one body with "s13" passes today. With the change, the `isEmpty()` check fails on it.

Only the combined wait becomes looser: the two counts no longer have to be one at the same time. The order body is still required to contain "s02". The report is still required to be the only one and to name "s13". The counts stay at exactly one. Only the collection content and the absent order sync are new, and nothing outside this test class depends on the helper.

@@ -53,6 +53,16 @@
         List<String> out = new ArrayList<>();
         for (CommonMediaInfo m : list) out.add(m.getMediaId());
         return out;
+    }
+
+    /**
+     * Waits until exactly one request is kept under path and checks that it names mediaId. The
+     * body is the assertion message, so a failure shows what was sent.
+     */
+    void keptOnce(String path, String mediaId) {
+        waitFor(() -> StubServer.kept(path).size() == 1);
+        String body = StubServer.kept(path).get(0);
+        assertTrue(body, body.contains(mediaId));
     }
 
     SearchActivity a;
@@ -123,10 +133,10 @@
             assertEquals("[s03]", ids(MediaDataUtils.getFavoriteMedias(realm)).toString());
         }
         // The server sync follows the local Realm write, so the test waits until exactly one order
-        // request and one collection request are kept under this user's path.
-        waitFor(() -> StubServer.kept("updateocm/" + user + "/order").size() == 1
-                && StubServer.kept("updateocm/" + user + "/collection").size() == 1);
-        assertTrue(StubServer.kept("updateocm/" + user + "/order").get(0).contains("s02"));
+        // request and one collection request are kept under this user's path, and checks that
+        // each names the song it synced.
+        keptOnce("updateocm/" + user + "/order", "s02");
+        keptOnce("updateocm/" + user + "/collection", "s03");
         songs.getChildAt(0).findViewById(R.id.song_play).performClick();
         Intent play = nextStarted();
         assertEquals("s01", play.getStringExtra("mediaId"));
@@ -227,7 +237,8 @@
         open();
         McKeyboard kb = a.findViewById(R.id.view_keyboard);
         // "z" gives one song, s13, which is not online. Adding it shows a toast, sends one
-        // unonlineclick report naming s13, and leaves the playlist empty.
+        // unonlineclick report naming s13, sends no order sync for this user, and leaves the
+        // playlist empty.
         kb.findViewById(R.id.select_full).requestFocus();
         kb.findViewWithTag("z").performClick();
         waitTitle("搜到 1 首歌曲");
@@ -235,8 +246,11 @@
         // The toast uses a custom view, so its text is read from toast_content.
         View toast = ShadowToast.getLatestToast().getView();
         assertEquals("您搜索的歌曲即将上线,敬请期待!", ((TextView) toast.findViewById(R.id.toast_content)).getText().toString());
-        waitFor(() -> StubServer.kept("datacollect/unonlineclick").size() == 1);
-        assertTrue(StubServer.kept("datacollect/unonlineclick").get(0).contains("s13"));
+        keptOnce("datacollect/unonlineclick", "s13");
+        // The add is refused before any Realm write, so no order request may be kept under this
+        // user's path.
+        String user = a.mUserRepo.getDeviceUserID().blockingFirst().getId();
+        assertTrue(StubServer.kept("updateocm/" + user + "/order").isEmpty());
         try (Realm realm = Realm.getDefaultInstance()) {
             assertTrue(MediaDataUtils.getPlaylistMedias(realm).isEmpty());
         }
